The connector configuration tests only set the definition once. Nothing checks that a second definition replaces the first, either packed or read back. Nothing checks that a refused null definition leaves the earlier one in place. Both matter to callers who update a stored connector. The tests should pin down these two behaviours alongside the existing round-trip checks.

Today the definition test sets `DEFINITION` once. It checks that the raw stored value differs from the text, that `getConnectorDefinition` returns the original, and that `setConnectorDefinition(null)` throws `SDKException.UnexpectedValue`. It stops there. It never looks at the configuration after the refused call, so a setter that cleared or half-wrote the definition before throwing would still pass. The version tests take care over exactly this point. After each refused -1 they assert that the earlier value is kept. The definition has no such guard.

The other gap is replacement. No test calls `setConnectorDefinition` with more than one definition. In real use a connector definition is edited and saved again. The packed form has to be rebuilt from the new text, not reused from the first call and not appended to it. A stale cached packed value would still pass every check that exists now.

I will sharpen the existing test first. After the null is refused, it should assert that `getConnectorDefinition` still returns `DEFINITION`. I also fix the comment above the call so it states the kept value. Then I will add a separate test for replacement rather than growing the first one. Replacement is its own behaviour, and a failure should name it.

The new test sets `DEFINITION`, keeps the raw stored object, and sets a second text, `<connector driver="odbc" timeout="30"/>`. Three assertions follow. The new stored value differs from the first stored value. It also differs from the replacement text, so it is still packed. The getter returns the replacement.

The first assertion is sound without knowing the packing scheme. The getter recovers the original text from the stored value alone, so two different texts cannot share one stored form. I deliberately do not assert that packing the same text twice gives the same stored form. The scheme might add a random element, and the file gives no ground for that claim. I also leave the plain mode out of the replacement test. It would only repeat the same idea with the system property set and cleared around it.

With the present code, setting `DEFINITION` and then the odbc text should already read back the odbc text. The new test makes that explicit instead of inferred. For the null case, the current lines assert only the exception. The new lines also require that `<connector driver="jdbc"/>` is still what the getter returns afterwards.

No production code changes. If any new assertion fails, it exposes a real defect in how the plug-in stores its definition.

@@ -46,8 +46,10 @@
         // packing is undone on read.
         assertNotEquals(DEFINITION, stored(configuration));
         assertEquals(DEFINITION, configuration.getConnectorDefinition());
-        // A null definition is refused with SDKException.UnexpectedValue.
+        // A null definition is refused with SDKException.UnexpectedValue, and the definition set
+        // before is kept.
         assertThrows(SDKException.UnexpectedValue.class, () -> configuration.setConnectorDefinition(null));
+        assertEquals(DEFINITION, configuration.getConnectorDefinition());
     }
 
     @Test
@@ -63,6 +65,22 @@
         } finally {
             System.clearProperty(ENCRYPTION);
         }
+    }
+
+    @Test
+    void settingAnotherDefinitionReplacesTheFirst() throws Exception {
+        IConnectorConfiguration configuration = start(new ConnectorConfigurationFactory());
+        String replacement = "<connector driver=\"odbc\" timeout=\"30\"/>";
+        configuration.setConnectorDefinition(DEFINITION);
+        Object first = stored(configuration);
+        configuration.setConnectorDefinition(replacement);
+
+        // The replacement is packed anew: its stored form differs from the first one and from
+        // its own text, and the getter gives back only the replacement.
+        Object second = stored(configuration);
+        assertNotEquals(first, second);
+        assertNotEquals(replacement, second);
+        assertEquals(replacement, configuration.getConnectorDefinition());
     }
 
     @Test
